When the finished-video screen goes into the background, for example after the user switches to a chat app to share the clip, or when the screen is recreated on rotation, the player forgets where it was. On return the clip starts playing again from the beginning, even if the user had paused it partway. Playback should pick up at the same position after the screen is hidden or recreated. If the video was paused or had finished, it should stay paused there with the play icon showing. The first opening of the screen should behave as it does today.

Today the prepared listener does the same thing every time the player becomes ready. It sets the end label and the seek bar maximum to the duration, calls videoView.start() and starts the polling timer. onStop only stops the timer and pauses the video if it is playing. Nothing records the position. When the activity stops, the window's surface is probably torn down, and VideoView probably prepares the file again from scratch when the surface returns. That sends the same prepared callback, which starts playback from zero. On recreation (rotation, or the process being reclaimed) nothing from the old instance survives, and onCreate only reads the path extra.

The fix is to remember two things, the position in milliseconds and whether the video was running, and to apply them the next time the player is prepared. A field resumePosition holds the position, with -1 meaning "start from the beginning". A boolean resumePlaying defaults to true, so the very first preparation still seeks nowhere and autoplays as now. The prepared listener reads both values, seeks and updates the bar and start label when the position is positive, and then resets the fields to their defaults. That way a later, unrelated preparation does not reuse stale values. If playback should not continue, it sets the play icon and leaves the timer off. If it should continue, it keeps the current start-and-poll path and does not touch the icon, because on first open the layout decides that icon and I don't want to change it.

Recording happens in a small helper called from onStop before the existing pause, because after the pause isPlaying() always reports false. VideoView reports 0 from getCurrentPosition() when it is not in a playback state. So the helper only overwrites the fields when the position is positive. This keeps an earlier recording intact if the screen is stopped again before the player has prepared. A clip paused at exactly 0 ms is simply restarted from the start, which is the same thing.

For recreation, onSaveInstanceState writes both fields into the bundle, and onCreate reads them back before initViews. I considered simply calling the helper in onSaveInstanceState too. But on newer platform versions onSaveInstanceState runs after onStop, when the video is already paused, so it would record false for a clip that was playing. So it records only when nothing is recorded yet (resumePosition below zero). On older versions it runs before onStop while the video still plays, and it records there. I use savedInstanceState rather than a static field so the values follow the activity instance and vanish when the screen is finished.

The completion case fits naturally. After onCompletion, isPlaying() is false and the position is at the end. The screen therefore comes back paused at the end with the play icon. Pressing play then restarts from the top, as the MediaPlayer already does from the completed state. The finish override also pauses before onStop runs, but at that point the recorded values no longer matter.

As an example, take a 65000 ms clip playing at 30000 ms when the user leaves for another app. Today, on return the prepared callback fires again, the label probably reads 0:00 and playback runs from the start. With the change, onStop records 30000 and true, and preparation seeks to 30000. The bar goes to 30000, the label shows TimeUtils.formatTime(30000), and playback and the timer resume. If the same clip had been paused at 12000 ms, today it would autoplay from zero on return. Now it stays at 12000 with ic_video_play showing, and the timer stays off, which matches what the play button handler expects.

Some comments need adjusting. The class header says that preparation always starts playback, and the onStop comment describes only stopping and pausing. Both must mention the remembered position. No caller-visible contract changes: the intent extra, the two result codes and the banner container are untouched, so the Robolectric setup that builds the activity from an intent still works as before.

A test should drive the controller through stop and restart with a shadowed player at a non-zero position. It should assert that the seek bar progress equals that position after preparation, and that a paused state survives recreate() with the play icon and no running playback.

@@ -3,7 +3,9 @@
  * buttons plus two buttons that close the screen with different result codes. The video path comes
  * from the "videoPath" intent extra, and both the player and every share handler use it. Once the
  * player is prepared, its duration becomes the seek bar's maximum and the end label, playback
- * starts, and a Timer polls the position once a second. Timer ticks post UI updates unless the
+ * starts, or resumes at the position remembered when the screen was last stopped or recreated,
+ * staying paused if it was paused then, and while playing a Timer polls the position once a
+ * second. Timer ticks post UI updates unless the
  * user is dragging the seek bar. Pausing, completion, onStop and finish all cancel the timer, and
  * startTimer cancels any earlier one first, so at most one is active.
  */
@@ -52,6 +54,18 @@
      */
     private boolean seeking = false;
     private String videoPath;
+    /**
+     * Playback position in milliseconds to restore the next time the player is prepared, or -1
+     * to start from the beginning. Filled when the screen is stopped or its state is saved.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether playback continues on its own after resumePosition is restored. False keeps the
+     * video paused where the user left it.
+     */
+    private boolean resumePlaying = true;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
 
     private void initViews() {
         bannerAdLayout = findViewById(R.id.bannerAdLayout);
@@ -74,8 +88,22 @@
                 // and the thumb at 30000 means 0:30.
                 endTimeText.setText(TimeUtils.formatTime(mediaPlayer.getDuration()));
                 playSeekBar.setMax(mediaPlayer.getDuration());
-                videoView.start();
-                startTimer();
+                // After the screen was hidden or recreated the player is prepared again from the
+                // start, so the remembered position is restored before anything is shown.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    playSeekBar.setProgress(resumePosition);
+                    startTimeText.setText(TimeUtils.formatTime(resumePosition));
+                }
+                boolean play = resumePlaying;
+                resumePosition = -1;
+                resumePlaying = true;
+                if (play) {
+                    videoView.start();
+                    startTimer();
+                } else {
+                    playImage.setImageResource(R.drawable.ic_video_play);
+                }
             }
         });
         // Any playback error closes the screen. Returning true marks the error as handled, so the
@@ -257,6 +285,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_completion);
+        if (null != savedInstanceState) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
 
         initViews();
         // The success toast is shown as soon as this screen opens, so it appears before any
@@ -281,6 +313,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; once onStop has
+        // paused the video, the values it recorded are kept rather than read again.
+        if (resumePosition < 0) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where playback stands and whether it is running. The player reports 0 when it is
+     * not prepared, so a previously recorded position is kept in that case.
+     */
+    private void rememberPlayback() {
+        if (null == videoView) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
     public ViewGroup getBannerContainer() {
         return bannerAdLayout;
     }
@@ -288,8 +347,10 @@
     @Override
     protected void onStop() {
         // Stops polling and pauses while the screen is hidden, so no ticks update views that
-        // cannot be seen.
+        // cannot be seen. The position and playing state are recorded before pausing, because
+        // the player is prepared again from the start when the screen comes back.
         stopTimer();
+        rememberPlayback();
         if (null != videoView && videoView.isPlaying()) {
             videoView.pause();
         }
